The department row's binding is hard to follow and has a gap. The count rule substitutes one number for another, then undoes that for SELECTOR_ORG in a later branch. The checkbox handling sits inline as well, and when the adapter has no selection listener it returns early, leaving a tapped box showing a state the department does not have. Rewrite the binding so the title rule and the outcome of a tap can each be read in one place, and the box always matches its department. Titles, overflow refusal, and what listeners are told must stay as they are.

The binding does three jobs in one method: it works out the title, it shows or hides the checkbox, and it decides what a tap on that checkbox means. The first and last carry real rules, and both are written so that a reader has to simulate them. The title needs a three-line comment with worked examples just to explain its branches, which suggests to me that the branches are shaped wrongly.

The title rule goes wrong at its first step. The local departmentNums starts as the department count and is overwritten with getNums when it is 0, whatever the mode. SELECTOR_ORG does not want that fallback, so a later branch has to ask the item for getDepartmentNums again to find out whether the local was replaced. The bare name is therefore set in two separate branches. If the mode is considered at the moment of the fallback, the correction is no longer needed, and one question remains: is the count 0 or not.

Take a department with departmentNums 0 and nums 4. In SELECTOR_ORG the present code raises the local to 4, fails the first test, matches the second branch because the item still says 0, and shows Name. The new rule leaves the count at 0 and shows Name directly. In any other mode both versions take 4 and show Name(4). With departmentNums 2 both give Name(2) in every mode, and with both numbers 0 both give Name. The format string is the same, so no title changes.

The tap handling has an actual defect, not just an awkward shape. On Android a CompoundButton toggles itself when clicked, before its click listener runs. The present handler returns at once when onItemSelectedListener is null, so nothing puts the box back. Starting from an unselected department, a tap leaves the box checked while item.isSelected() is still false, and the two disagree until the row is bound again. With the rewrite the same tap sets the box from the item, so it ends unchecked. OrgDepartmentFragment passes itself as the listener, so that screen does not meet this case, but the constructor accepts null and the handler plainly expects it.

When a listener is present, the order of events matters. The present code marks the item selected first and only then asks isOverflow. I keep that order, because an implementation probably counts the selected departments and would give a different answer if the question came before the mark. Asking first would avoid the rollback and look tidier, but it could shift the limit by one. I put a comment on that ordering so that a later cleanup does not swap it by accident.

The outcomes stay the same. If an unselected department is tapped while isOverflow returns true, the item goes back to unselected, the box is cleared and onSelected is not called. If isOverflow returns false, the box ends checked and onSelected receives true, the position and the item. Deselecting never asks isOverflow, because that test is still guarded by the new state being selected, and it reports false. The one small difference is that the box is set once the answer is known instead of both before and after a refusal; the click has already flipped it by then, so this should not be noticeable.

I considered making the two extracted pieces protected so that DepartmentSearchAdapter, which extends this class and has its own onBindViewHolder, could share them. I decided against it. That would add to what subclasses can override, and a matching name with narrower access in a subclass would stop compiling. Private methods carry no such risk, and they can be opened up later if the search rows turn out to need the same rules. The constructor and the two protected fields keep their names and meaning.

I also leave the scope of the wiring alone. Only the checkbox reacts here, and making the whole row toggle would probably clash with whatever a row tap does elsewhere, such as opening the department. In the other modes the box is still just hidden. The class comment gains a sentence saying where the two rules live, since that is the first thing someone changing either of them will want to know.

Tests should pin the title for departmentNums and nums of 0 and 4, 2 and 4, and 0 and 0, each in SELECTOR_ORG and in one other mode. For taps they should cover an accepted selection, a refused one, a deselection while isOverflow would return true, and a tap with a null listener. Each should compare the box with item.isSelected() afterwards, and a fake listener should record that the item is already marked when isOverflow is asked.

@@ -2,6 +2,7 @@
  * Lists departments as rows whose title may carry a count, with a checkbox shown only when the
  * OpenType is SELECTOR_ORG. The OpenType and the selection listener come through the constructor
  * and are protected fields. DepartmentSearchAdapter reads them with its own binding.
+ * Here formatTitle holds the rule for the count, and toggleSelection settles a checkbox tap.
  */
 package com.ixmerex.agent.org.view.adapters;
 
@@ -34,48 +35,46 @@
 
     @Override
     public void onBindViewHolder(VBaseViewHolder holder, final int position, final Organization item) {
-        // Falls back to getNums when getDepartmentNums is 0. For example, departmentNums 0 and
-        // nums 4 gives Name(4), except in SELECTOR_ORG, where the second branch shows only Name.
-        // departmentNums 2 gives Name(2), and both 0 gives Name.
-        int departmentNums = item.getDepartmentNums();
-        if (departmentNums == 0) departmentNums = item.getNums();
-        if(departmentNums == 0) {
-            holder.setText(R.id.department_name, item.getName());
-        } else if (type == OpenType.SELECTOR_ORG &&
-                item.getDepartmentNums() == 0) {
-            holder.setText(R.id.department_name, item.getName());
-        } else {
-            holder.setText(R.id.department_name, String.format("%s(%d)", item.getName(), departmentNums));
-        }
+        holder.setText(R.id.department_name, formatTitle(item));
 
         final CompoundButton view = holder.getView(R.id.department_checkbox);
 
         if (type == OpenType.SELECTOR_ORG) {
             view.setVisibility(View.VISIBLE);
-            // Only the checkbox is wired, not the row. The flip is rolled back without reporting
-            // when it would select while isOverflow is true; otherwise the new state is reported
-            // with this position.
-            final View.OnClickListener listener = v -> {
-                if (onItemSelectedListener == null) return;
-                item.setSelected(!item.isSelected());
-                view.setChecked(item.isSelected());
-                if (item.isSelected() &&
-                        onItemSelectedListener.isOverflow()) {
-                    item.setSelected(false);
-                    view.setChecked(false);
-                } else {
-                    onItemSelectedListener.onSelected(
-                            item.isSelected(),
-                            position,
-                            item);
-                }
-            };
+            // Only the checkbox is wired, not the row.
             view.setChecked(item.isSelected());
-            view.setOnClickListener(listener);
+            view.setOnClickListener(v -> toggleSelection(view, position, item));
         } else {
             // In every other mode the box is hidden and no listener is set here.
             view.setVisibility(View.GONE);
         }
+    }
+
+    // Name(count), or only Name when the count is 0. A departmentNums of 0 falls back to nums in
+    // every mode except SELECTOR_ORG.
+    private String formatTitle(Organization item) {
+        int count = item.getDepartmentNums();
+        if (count == 0 && type != OpenType.SELECTOR_ORG) count = item.getNums();
+        return count == 0 ? item.getName() : String.format("%s(%d)", item.getName(), count);
+    }
+
+    // The click has already flipped the box, so every path sets it to match the item again.
+    private void toggleSelection(CompoundButton view, int position, Organization item) {
+        if (onItemSelectedListener == null) {
+            view.setChecked(item.isSelected());
+            return;
+        }
+        final boolean selected = !item.isSelected();
+        // The item is marked before isOverflow is asked, so the listener may count it.
+        item.setSelected(selected);
+        if (selected && onItemSelectedListener.isOverflow()) {
+            // Refused: rolled back without reporting.
+            item.setSelected(false);
+            view.setChecked(false);
+            return;
+        }
+        view.setChecked(selected);
+        onItemSelectedListener.onSelected(selected, position, item);
     }
 
     @Override
